When the remote server answers with a chain of 301/302 redirects, the manual redirect loop misbehaves after the first hop. A relative Location is always resolved against the very first request URL rather than the URL that actually issued the redirect, so multi-hop chains across hosts or paths land on the wrong address. The connections opened for redirects also lose the settings of the first one: they may follow redirects on their own (bypassing the service) and ignore the caller's timeout. The Location header is read only after the connection is dropped. Redirect chains should be followed correctly and consistently.

Today the first connection returned by fSvcRemoteContent.openConnection is configured in place: caches off, user interaction off, setInstanceFollowRedirects(false), and the connect timeout when the "timeout" parameter is present. The comment explains that redirects are turned off so that each new location goes through the service's openConnection. The loop that follows handles 301 and 302 by hand, but every connection it opens is used as returned by openConnection, with none of those settings applied.

That gap is the first defect. A fresh HttpURLConnection follows redirects by default, so a redirected connection that meets another 301 or 302 may follow it inside the JDK. The new location then never reaches the service, which defeats the stated purpose of the manual loop, and the loop's redirect count no longer sees those hops. The caller's timeout is also dropped after the first hop, so a slow redirected host is bounded only by the platform defaults. Caches and user interaction fall back to their defaults as well.

The second defect is how each Location is resolved: new URL(new URL(vUrlStr), vNewLoc). vUrlStr never changes inside the loop, so every hop resolves against the original request URL. Take an original request to host A at /api/v1/doc that answers 302 with an absolute Location to host B at /mirror/. Host B then answers 302 with the relative Location "page2". The current code resolves that against the original URL and requests /api/v1/page2 on host A, which is the wrong server. Resolving against the URL that produced the redirect gives /mirror/page2 on host B, which is what HTTP means. The trace line and the "Too many … recursive redirect" message have the same flaw. Both print vUrlStr as the source of the hop, so for a multi-hop chain they show the wrong "from" URL.

Third, the loop calls vCon.disconnect() before vCon.getHeaderField("Location"). The response headers are probably cached by then, because getResponseCode has already parsed them. Still, reading headers from a connection that has just been disconnected is fragile. Reading Location first and disconnecting afterwards costs nothing and removes the doubt.

For the settings I want one place that both the first connection and every redirected one go through. I will add a small protected helper, prepareConnection, that turns off caches, user interaction and automatic redirects, and applies the optional connect timeout. The first connection calls it instead of the four inline calls, and the loop calls it right after checking that the redirected connection is not null and before connect(). setRequestMethod stays on the first connection only. Redirected hops keep using the default GET, as today, which matches how 301/302 are treated in practice for non-GET requests. Copying the request headers to other hosts is a separate question, and I leave it alone. The method, header and body behaviour of redirects therefore does not change, and the loop comment will keep saying so.

For resolution I introduce a local vCurrentUrl, initialised to vUrlStr before the loop. Each hop resolves Location against it and then sets it to the resolved URL, which is also the URL passed to openConnection. The trace and the too-many-redirects error use vCurrentUrl. With no redirect, or exactly one, the resolved URL is identical to today's because vCurrentUrl still equals vUrlStr at that point. Only chains of two or more hops change.

I deliberately leave vUrlStr itself untouched. The activity log after the loop records vUrlStr, and its comment says it is the URL after query edits but before any redirect. Reassigning vUrlStr inside the loop would silently change what is logged. A separate variable keeps that contract. The 403 for a null first connection, the TransformVolatileException (and so the 520) for a null redirected connection, the limit check against SvcRemoteContent.sMaxRedirects and the counting all stay as they are. With sMaxRedirects at 5, the sixth redirect still throws.

One edge case remains. A 301/302 without a Location header still reaches new URL(base, null), which fails the same way as today. I do not alter that path, so the exceptions callers see stay the same. The helper applies the timeout only when the Integer is non-null, exactly as the inline code did. SendRequestTask and SvcRemoteContentDialog call sendRequest with unchanged signatures, so they compile and behave the same for no-redirect responses.

A test should use a stub ISvcRemoteContent that returns connections to a local server. It should chain a 302 with an absolute Location to a second path, then a relative Location, and assert that the final request path is resolved against the second URL. It should check that every connection handed out has getInstanceFollowRedirects() false and carries the configured connect timeout. It should also confirm that the logged requestUrl is still the pre-redirect URL. Another case should check that the sixth consecutive redirect still yields a 520 response.

@@ -148,13 +148,10 @@
       if(vCon == null){
         return new HttpRespSimpleStatus(403);
       }
-      vCon.setUseCaches(false);
-      vCon.setAllowUserInteraction(false);
       // Redirects are followed in the loop below so each new location goes through the service's
       // openConnection.
-      vCon.setInstanceFollowRedirects(false);
+      prepareConnection(vCon, vTimeout);
       vCon.setRequestMethod(vMeth);
-      if(vTimeout != null) vCon.setConnectTimeout(vTimeout);
       
       Map<String, Object> vHeaders = (Map<String, Object>)pSendParams.get("headerProps");
       if(vHeaders != null){
@@ -201,21 +198,25 @@
 
       int vSt = vCon.getResponseCode();
       int vCountRedirect = 0;
-      // Each hop disconnects, counts and resolves Location against vUrlStr. The next connection is
-      // opened without internal-use rewriting and without the original method, headers or body.
-      // With sMaxRedirects at 5, the sixth redirect throws.
+      // Each hop reads Location, disconnects, counts and resolves Location against the URL that
+      // answered with the redirect (vUrlStr for the first hop). The next connection is opened
+      // without internal-use rewriting and without the original method, headers or body, but with
+      // the same cache, interaction, redirect and connect timeout settings as the first one.
+      // vUrlStr itself is left unchanged. With sMaxRedirects at 5, the sixth redirect throws.
+      String vCurrentUrl = vUrlStr;
       while(vSt == 302 || vSt == 301){
+        String vNewLoc = vCon.getHeaderField("Location");
         vCon.disconnect();
         vCountRedirect++;
-        String vNewLoc = vCon.getHeaderField("Location");
-        if(SvcRemoteContent.sTrace.isEnabled()) SvcRemoteContent.sTrace.publishDebug("RemoteContent url return moved status (" + vSt + "): '" + vUrlStr + "'  ->  '" + vNewLoc + "'");
+        if(SvcRemoteContent.sTrace.isEnabled()) SvcRemoteContent.sTrace.publishDebug("RemoteContent url return moved status (" + vSt + "): '" + vCurrentUrl + "'  ->  '" + vNewLoc + "'");
         if(vCountRedirect > SvcRemoteContent.sMaxRedirects){
-          String vError = "Too many (" + vCountRedirect + ") recursive redirect 301 or 302.\nLast redirect : " + vUrlStr + " -> " + vNewLoc;
+          String vError = "Too many (" + vCountRedirect + ") recursive redirect 301 or 302.\nLast redirect : " + vCurrentUrl + " -> " + vNewLoc;
           if(SvcRemoteContent.sTrace.isEnabled()) SvcRemoteContent.sTrace.publishError(vError);
           throw new TransformVolatileException(vError);
         }
-        URL vNewUrl = new URL(new URL(vUrlStr), vNewLoc);
-        vCon = (HttpURLConnection)fSvcRemoteContent.openConnection(vNewUrl.toString(), false);
+        URL vNewUrl = new URL(new URL(vCurrentUrl), vNewLoc);
+        vCurrentUrl = vNewUrl.toString();
+        vCon = (HttpURLConnection)fSvcRemoteContent.openConnection(vCurrentUrl, false);
         // Unlike the first connection, a missing provider here throws, so the catch below answers
         // 520 instead of 403.
         if(vCon == null){
@@ -223,6 +224,7 @@
           if(SvcRemoteContent.sTrace.isEnabled()) SvcRemoteContent.sTrace.publishDebug(vError);
           throw new TransformVolatileException(vError);
         }
+        prepareConnection(vCon, vTimeout);
         vCon.connect();
         vSt = vCon.getResponseCode();
       }
@@ -304,4 +306,16 @@
     fProxyAllHeaders = pProxyAllHeaders;
     return this;
   }
+
+  /**
+   * Applies the settings shared by the first connection and every redirected one: no cache, no
+   * user interaction, no automatic redirect (so each hop goes through the service's
+   * openConnection) and, when given, the connect timeout.
+   */
+  protected void prepareConnection(HttpURLConnection pCon, Integer pTimeout){
+    pCon.setUseCaches(false);
+    pCon.setAllowUserInteraction(false);
+    pCon.setInstanceFollowRedirects(false);
+    if(pTimeout != null) pCon.setConnectTimeout(pTimeout);
+  }
 }
